Paging in the province list loses its place. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. After a failed first load, load-more skips page 1. Refreshing while a load-more is running can show a later page as if it were page 1, and empty pages push the position ever further. Load-more should always continue from the rows on screen. A refresh pulled during a load-more should run after it, and a load-more pulled during another page request should simply end.

The paging position lives in `body.startPage`, and that one field does three jobs. It is the parameter sent with the request, it is the record of how far the list has got, and it is what the `resultData` observer checks to choose between replacing and appending. These three meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. The refresh listener sets `startPage` to 1 and `loadingMore` to false before it calls `getProvinceResult`. If the request fails, `errorResult` sees `loadingMore` as false and leaves `startPage` at 1. Nothing on that path touches the adapter, so all the earlier rows stay on screen while the position claims that only page 1 is loaded.

Take a list with pages 1, 2 and 3 loaded and a refresh that fails. Under the present lines `startPage` goes from 3 to 1 and stays there. The next load-more raises it to 2, and the observer sees a value other than 1 and passes page 2 to `adapter.addData`, so those rows are added a second time. With the new lines `loadedPage` is still 3 after the failure, and the next load-more asks for page 4.

The first load has the same flaw in another form. If it fails, `startPage` is presumably still at its initial 1, and a load-more then asks for page 2, so page 1 never appears until someone refreshes. With a separate `loadedPage` that starts at 0, the load-more after a failed first load asks for page 1. The observer then treats the result as a replacement and makes the RecyclerView visible when there are rows.

Overlapping requests are the second group of problems. Suppose page 1 is loaded, a load-more for page 2 is running, and the user pulls to refresh. The listener puts `startPage` back to 1, so when page 2 arrives the observer takes the page 1 branch and replaces the list with the rows of page 2. The refresh result normally repairs this a moment later, but if the refresh fails, the list is left starting at page 2.

I considered simply remembering the old `startPage` in the refresh listener and restoring it in `errorResult`, the way `loadingMore` already undoes an increment. That would fix the failed refresh, but the observer would still guess the meaning of a result from a field that a later gesture may have changed. Moving the position forward only when rows arrive needs no undo at all, so I prefer to split the roles: `loadedPage` for what the list holds and `requestedPage` for what was last asked.

The observer receives no page number that I can rely on, since `getProvinceResult` is given only the body and a loading configuration. Tagging each result with its page would be cleaner, but it would mean changing the view model, which is a larger change than this problem needs. Allowing one page request at a time achieves nearly the same, because `requestedPage` then names the page that the next result belongs to.

That rule needs a decision for each gesture that arrives while `requestRunning` is true. A refresh during a load-more matters to the user, so `refreshPending` records it and `settleRequest` sends it once the load-more has ended; the refresh indicator keeps spinning in the meantime. A refresh during a page 1 request needs nothing extra, because the running request already fetches what the pull asks for. A load-more during any running request just ends its indicator, and the user can pull again.

Empty pages also deserve a rule. Today, if page 4 comes back empty after three full pages, `startPage` stays at 4 and the next pull asks for page 5, then page 6, although rows may later turn up on page 4. I move `loadedPage` only when the data has rows, so repeated pulls at the end keep asking for page 4. An empty page 1 sets `loadedPage` to 0, so that a load-more asks for page 1 instead of appending page 2 to a hidden RecyclerView.

`errorResult` carries nothing here that says which request failed, and a failed like probably ends up in it as well. At present such an error during a load-more of page 2 puts `startPage` back to 1, and when page 2 then arrives it replaces page 1. That is why the error path leaves `requestedPage` alone: the late page still equals `loadedPage + 1` and is appended. If the user has meanwhile asked for page 2 again, the second copy no longer matches and is dropped.

This does not close every gap. After an unrelated error `requestRunning` is false although a page request may still be under way, so a new gesture can overlap it and a result can again be matched to the wrong page. Solving that fully would take a page number on the result or a source on the error. The present code has the same exposure, and the remaining window is much narrower, so I accept it here.

The order of steps matters in three places. `requestPage` sets its state before it calls the view model, so that an error raised immediately still finds `requestRunning` set and can clear it. In the observer, `settleRequest` has to come last, because it may start the deferred refresh, which overwrites `requestedPage` with 1 before the current result would have been handled. `settleRequest` also clears `refreshPending` before it sends that refresh, so a failing refresh does not trigger another one.

For callers, `newInstance` keeps its signature. The pager adapter builds its body from a province name alone, so the first request should ask for page 1 as it presumably does now; the difference is that `lazyLoadData` now states page 1 explicitly instead of sending whatever `startPage` holds. One assumption still has to be checked: the view model must report every page request either as a result or as an error. If one could end silently, `requestRunning` would stay true and later pulls would send nothing.

Tests should use a fake view model that records the requested `startPage` at call time, because the same body instance is reused. A failed refresh after page 3 must be followed by a request for page 4, and a failed first load by a request for page 1. A refresh pulled while page 2 is running must send nothing until page 2 settles, and then send page 1 exactly once, whether page 2 succeeded or failed. An empty page 4 must leave the next load-more asking for page 4, and an error that arrives while page 2 is running must not stop page 2 from being appended.

@@ -1,11 +1,11 @@
 /*
  * Shows a refreshable, paged list of Media for one province, driven by the SearchContentBody that
  * newInstance puts in the arguments. lazyLoadData makes the first request with a visible loading
- * indicator. Pull-to-refresh resets startPage to 1, and load-more increments it; both reuse the
- * same body. Results arrive through ContentViewModel LiveData in initVM: page 1 replaces the list,
- * and later pages append. Like, unlike and follow results update the item at the position echoed
- * back in tagData. errorResult undoes a failed load-more so the next attempt asks for the same
- * page again.
+ * indicator. Pull-to-refresh asks for page 1, and load-more asks for the page after loadedPage;
+ * both reuse the same body, and only one page request is meant to run at a time. Results arrive
+ * through ContentViewModel LiveData in initVM: page 1 replaces the list, and the next page
+ * appends. Like, unlike and follow results update the item at the position echoed back in tagData.
+ * loadedPage moves only when a page arrives, so a failed request never loses the place.
  */
 package com.rentetec.xkapp.ui.localcity.fragment
 
@@ -35,17 +35,20 @@
 class LocalCityFragment :
     BaseFragment<ContentViewModel, RefreshableRecyclerViewBinding>() {
     /**
-     * Reads the body that newInstance stored. The refresh and load-more listeners change this same
-     * instance, so its startPage is the shared paging cursor. The cast throws if the fragment was
-     * created without that argument.
+     * Reads the body that newInstance stored. requestPage writes the wanted page into this same
+     * instance, but the paging cursor is loadedPage, not startPage. The cast throws if the
+     * fragment was created without that argument.
      */
     private val body by lazy { arguments?.get(ARG_PROVINCE_BODY) as SearchContentBody }
     private val list by lazy { arrayListOf<Media>() }
-    /**
-     * Set only by the load-more listener, and cleared on refresh, on any result and on error.
-     * errorResult reads it to decide whether to undo the startPage increment.
-     */
-    private var loadingMore = false
+    /** Last page whose rows are in the list, or 0 while no page has brought any. */
+    private var loadedPage = 0
+    /** Page of the latest request. The result observer reads it to place the rows. */
+    private var requestedPage = 0
+    /** True from requestPage until the next result or error. */
+    private var requestRunning = false
+    /** Set when a refresh is pulled during a load-more; settleRequest then sends it. */
+    private var refreshPending = false
     private val adapter by lazy {
         MediaContentListAdapter(
             mContext as Activity,
@@ -106,7 +109,18 @@
 
 
     override fun lazyLoadData() {
-        vm.getProvinceResult(body = body, loadingConfig = LoadingConfig(show = true))
+        requestPage(1, showLoading = true)
+    }
+
+    /**
+     * Sends the request for one page. The state is set before the call, so an error raised at once
+     * still finds the request marked as running.
+     */
+    private fun requestPage(page: Int, showLoading: Boolean = false) {
+        body.startPage = page
+        requestedPage = page
+        requestRunning = true
+        vm.getProvinceResult(body = body, loadingConfig = LoadingConfig(show = showLoading))
     }
 
     override fun initData() {
@@ -128,37 +142,44 @@
 
     override fun initListener() {
         vb.refreshLayout.setOnRefreshListener {
-            // Page 1 makes the result observer replace the list. Clearing loadingMore means a
-            // failed refresh does not change startPage.
-            body.startPage = 1
-            loadingMore = false
-            vm.getProvinceResult(body = body, loadingConfig = LoadingConfig(show = false))
+            // A running load-more reports to the same observer, so the refresh waits for it. A
+            // running page 1 request already fetches what this pull asks for.
+            if (requestRunning) {
+                refreshPending = requestedPage > 1
+            } else {
+                requestPage(1)
+            }
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            // Example: with pages 1 and 2 loaded, startPage becomes 3 before the request. If that
-            // request fails, errorResult sets it back to 2.
-            body.startPage += 1
-            loadingMore = true
-            vm.getProvinceResult(body = body, loadingConfig = LoadingConfig(show = false))
+            // Example: with pages 1 and 2 loaded, this asks for page 3. If that request fails,
+            // loadedPage is still 2, and the next attempt asks for page 3 again.
+            if (requestRunning) {
+                vb.refreshLayout.finishLoadMore()
+            } else {
+                requestPage(loadedPage + 1)
+            }
         }
     }
 
     override fun initVM() {
         vm.resultData.observe(this) {
-            // One observer serves both refresh and load-more, so it ends both indicators on every
-            // result.
-            loadingMore = false
-            vb.refreshLayout.finishRefresh()
-            vb.refreshLayout.finishLoadMore()
-            // startPage chooses between replacing and appending. On page 1 the data is replaced
-            // and the RecyclerView is hidden when the data is null or empty. Later pages only
-            // append and leave visibility as it is.
-            if (body.startPage == 1) {
+            // requestedPage chooses between replacing and appending. On page 1 the data is
+            // replaced and the RecyclerView is hidden when the data is null or empty. The page
+            // after loadedPage appends and leaves visibility as it is. Any other page is a late
+            // repeat and is dropped. A page without rows does not move loadedPage forward.
+            val hasRows = !it.data.isNullOrEmpty()
+            if (requestedPage == 1) {
                 adapter.refreshData(it.data)
-                vb.recyclerView.visibility = if (it.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
+                vb.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+                loadedPage = if (hasRows) 1 else 0
+            } else if (requestedPage == loadedPage + 1) {
                 adapter.addData(it.data)
-            }
+                if (hasRows) {
+                    loadedPage = requestedPage
+                }
+            }
+            // Last, because it may start the waiting refresh and so change requestedPage.
+            settleRequest()
 
         }
         vm.likeContentData.observe(this) {
@@ -192,14 +213,25 @@
 
     override fun errorResult(errorResult: ErrorResult) {
         super.errorResult(errorResult)
-        if (loadingMore) {
-            // Only a failed load-more rolls the page back. A failed refresh or initial load keeps
-            // startPage at 1.
-            body.startPage -= 1
-            loadingMore = false
-        }
-        vb.refreshLayout.finishRefresh()
+        // loadedPage still matches the rows on screen, so there is nothing to roll back.
+        // requestedPage is kept too: if the error came from another request, such as a like, the
+        // page may still arrive and has to be placed correctly.
+        settleRequest()
+    }
+
+    /**
+     * Ends the running page request after a result or an error. A refresh that was waiting for it
+     * starts now and keeps its indicator; otherwise both indicators end.
+     */
+    private fun settleRequest() {
+        requestRunning = false
         vb.refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            vb.refreshLayout.finishRefresh()
+        }
     }
 
     companion object {
